The cursor piece can end up drawn on a different cell from the one it logically occupies. Whether a tick slides or jumps to the opposite edge is decided again on every tick from the cell being drawn from, not from the actual target. So when the target is changed from outside mid-slide (for example by tapping the board), the piece can slide off its new cell or land on row 9 while it logically sits on row 0. A freshly constructed piece also starts drawn at cell (0,0) whatever start cell it was given. The drawn cell should always settle on the logical cell.

MovingPiece keeps two positions. startX/startY is the logical target cell. x/y is the cell the piece is drawn from, and offsetX/offsetY carry the pixel slide between the two. move(dir) first moves the target by one cell and records the old cell in x or y. Every later move(-1) advances the offset until the snap at 15 px copies startX/startY into x/y. That design only works if x/y and startX/startY never disagree by more than the one step being animated.

The animation block does not check that. For each direction it tests only the drawn coordinate against the board edge: y > 0 for up, x < 9 for right, y < 9 for down, x > 0 for left. If the test passes it keeps adding step to the offset. If it fails it assumes a wrap and hard-codes the landing cell (y = 9, x = 0, y = 0, x = 9). Neither branch looks at where startX/startY actually are. For an ordinary step started by move(dir) the guess happens to be right. But the guess is repeated on every move(-1) while moving stays true, so any outside change to the position during a slide is misread.

The game screen does exactly that. Its pointer handling assigns cursor.startX, startY, x and y from the tapped cell, probably without clearing moving or the offsets. The screen also calls cursor.move(-1) every tick. Take a cursor sliding up from (3,5): startY is 4, y is 5, offsetY is -5, direction is 0. If the player taps cell (2,3), the next tick sees y = 3 > 0 and takes offsetY to -10. The piece is then drawn 10 px above the tapped cell, slides to -15 and snaps back. If the tap lands on (2,0) instead, y > 0 fails and the edge branch fires. It sets y = 9 while startY stays 0. The cursor is drawn on the bottom row but logically sits on the top one. The next move(1) then sets only x, so the slide that follows also runs along row 9 before snapping to (3,0).

A second way for the two positions to drift apart is in move(dir) itself. Each case of the first switch sets only the coordinate it changes (y for up and down, x for left and right). The other coordinate keeps whatever it held. If a new direction arrives while a slide is still running, the untouched coordinate is left on the old source cell, and the remaining offset of the old slide stays frozen. The screen only pops queued moves when the cursor is not moving, but move is public and nothing in it enforces that.

The constructor has the same gap. It sets startX/startY but never x/y, so they stay at 0. The only construction in the program uses (0,0), which hides it. A piece built at (3,4) would paint at cell (0,0) until it first moves. Its first move(1) would then slide along row 0 before jumping to (4,4).

I am fixing this inside MovingPiece rather than in the pointer code. The piece is what owns the invariant, and any caller that repositions it should get a sane result. The code already suggests another option: keep the edge tests and patch the hard-coded landing values to startX/startY. That would fix the wrong row after a tap on an edge row. It would still let the tap on an inner row run a bogus slide, because the edge test passes there. The real question each tick is whether the target is the neighbouring cell in the current direction, and that is what I will test.

So the animation block works out a unit step from direction: dx is +1 for 1 and -1 for 3, dy is +1 for 2 and -1 for 0, and both are 0 otherwise. The offset advances by dx * step and dy * step only when the direction is known and startX == x + dx and startY == y + dy. In every other case the piece settles in one step. It marks the area around the drawn cell so the old image is erased, copies startX/startY into x/y, clears both offsets and ends moving. For an ordinary wrap this matches today exactly. Moving up from (3,0) sets startY to 9 while y is 0, so the target is not y - 1. The block marks around (3,0) and puts y at 9, the same marking and landing the old y = 9 branch gave. For the taps above, x/y already equal the target, so the piece settles at once on (2,3) or (2,0) with zero offset. The screen has marked around the old target before repositioning, and that area covers the in-flight image.

The snap check after the block stays as it is. A settled piece has both offsets at 0, so the snap cannot fire. A real slide still snaps on the third tick with step 5 (offsets 5, 10, 15), so the comment there stays true. The closing markArea(x, y) still runs for both paths.

For a new direction mid-slide, move now ends the running slide before the first switch runs. If a slide is in progress it marks around the drawn cell, then sets x/y to startX/startY and clears the offsets. After that the first switch's post-increment and post-decrement assignments still hold: the changed coordinate gets the old cell and the other coordinate is already correct. When the piece is at rest, x/y already equal the target, so this changes nothing for the screen's normal queue. The wrap comment in case 0 is still accurate. The constructor also sets x and y to the start cell, and the javadoc of move gains a sentence saying when a slide runs and when the piece settles.

There is one more effect. Today an out-of-range direction such as 4 sets moving to true, but no case matches it and no offset ever changes. The piece then stays moving forever, and the screen would never pop another move. Under the new test dx and dy are both 0, so the piece settles and moving ends on the first call. Callers presumably only pass -1 to 3, so nothing they rely on changes.

Tests should pin several cases. A step up from (3,5) gives offsets -5 and -10 and then lands on (3,4). A step up from (3,0) lands on (3,9) with zero offsets and moving false in one call. Setting x, y, startX and startY to (2,0) during an upward slide and calling move(-1) leaves x/y at (2,0) and moving false. Calling move(1) halfway through an upward slide from (3,5) draws from (3,4) and lands on (4,4). A piece built at (3,4) reports x = 3 and y = 4 before any move. The screen's markDirty calls are probably worth checking too: the wrap case must still mark around the edge cell it leaves.

@@ -35,6 +35,8 @@
         this.updateBase();
         this.startX = startX;
         this.startY = startY;
+        this.x = startX;
+        this.y = startY;
         this.offsetX = 0;
         this.offsetY = 0;
         this.direction = -1;
@@ -78,10 +80,22 @@
     /**
      * dir 0 moves up (y-1), 1 right (x+1), 2 down (y+1), 3 left (x-1). -1 only re-marks the
      * current area. startX/startY hold the target cell and x/y the cell being drawn from while
-     * offsetX/offsetY animate.
+     * offsetX/offsetY animate. A slide runs only while the target is the next cell in the current
+     * direction; otherwise (a wrap, or a target set from outside) the piece settles on the target
+     * at once.
      */
     public final void move(int dir) {
         if(dir != -1) {
+            if(this.moving) {
+                // A new step starts from the cell the running slide was heading for, so the
+                // coordinate the new direction leaves alone is not left on the old cell.
+                this.markArea(this.x, this.y);
+            }
+
+            this.x = this.startX;
+            this.y = this.startY;
+            this.offsetX = 0;
+            this.offsetY = 0;
             this.direction = dir;
             this.moving = true;
         }
@@ -126,52 +140,22 @@
         }
 
         if(this.moving) {
-            switch(this.direction) {
-            case 0:
-                if(this.y > 0) {
-                    this.offsetY -= this.step;
-                } else {
-                    // At the edge there is no slide: y jumps to the opposite side in one step, and
-                    // the edge cell is marked so its old image is erased.
-                    this.markArea(this.x, 0);
-                    this.y = 9;
-                    this.offsetX = 0;
-                    this.offsetY = 0;
-                    this.moving = false;
-                }
-                break;
-            case 1:
-                if(this.x < 9) {
-                    this.offsetX += this.step;
-                } else {
-                    this.markArea(9, this.y);
-                    this.x = 0;
-                    this.offsetX = 0;
-                    this.offsetY = 0;
-                    this.moving = false;
-                }
-                break;
-            case 2:
-                if(this.y < 9) {
-                    this.offsetY += this.step;
-                } else {
-                    this.markArea(this.x, 9);
-                    this.y = 0;
-                    this.offsetX = 0;
-                    this.offsetY = 0;
-                    this.moving = false;
-                }
-                break;
-            case 3:
-                if(this.x > 0) {
-                    this.offsetX -= this.step;
-                } else {
-                    this.markArea(0, this.y);
-                    this.x = 9;
-                    this.offsetX = 0;
-                    this.offsetY = 0;
-                    this.moving = false;
-                }
+            // The slide only runs while the target is the next cell in the current direction. A
+            // wrap to the opposite edge, a target set from outside or an unknown direction has no
+            // slide: the drawn cell is marked so its old image is erased, and the piece settles on
+            // the target in one step.
+            int dx = this.direction == 1 ? 1 : (this.direction == 3 ? -1 : 0);
+            int dy = this.direction == 2 ? 1 : (this.direction == 0 ? -1 : 0);
+            if((dx != 0 || dy != 0) && this.startX == this.x + dx && this.startY == this.y + dy) {
+                this.offsetX += dx * this.step;
+                this.offsetY += dy * this.step;
+            } else {
+                this.markArea(this.x, this.y);
+                this.x = this.startX;
+                this.y = this.startY;
+                this.offsetX = 0;
+                this.offsetY = 0;
+                this.moving = false;
             }
 
             // Once the offset reaches 15 px (just short of one 16 px cell) the piece snaps to the
